The shared test helpers that fetch a row from a RecyclerView only work when the row already sits on the laid-out screen. If a list is longer than the 1920-pixel test screen, or a test asks for a position that does not exist, the lookup yields nothing and the test dies with a bare NullPointerException. The photo re-binding assertion also never lays the list out, so it depends on an earlier lookup. Row lookups should bring the requested row into view, and a missing row should fail with a message that names the position.

Two helpers look up a RecyclerView row for the screen tests. `row` measures the list as an exact 1080 by 1920 view, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. `assertReboundRowDropsOldPhoto` calls `findViewHolderForAdapterPosition(position)` straight away and then reads `holder.itemView`. Neither checks the result. `findViewHolderForAdapterPosition` only returns holders for children the layout manager has actually attached, so both helpers depend on the requested row falling inside the first 1920 pixels of a fresh layout.

That assumption breaks in two ways. The first is a longer list. Suppose each member row were about 200 pixels tall. A list of 12 members would put position 11 near 2200 pixels, below the laid-out area. The holder would be null, and `.itemView` would throw a NullPointerException inside the helper. The second is a wrong position. Asking for position 5 of a two-member list gives the same NullPointerException, and nothing tells the reader whether the screen showed too few rows or the row was merely off screen.

`assertReboundRowDropsOldPhoto` has its own problem. It never measures or lays out the list. Today it works because the screen tests call `row(list, 1)` first and then the assertion on the same position. A test that uses the assertion alone, or whose list changed after the earlier `row` call, would get a null or stale holder.

I want one lookup that both helpers share. It checks the position against the adapter's item count, lays the list out as `row` does now, and looks for the holder. If that finds nothing, it calls `scrollToPosition(position)`, lays out again and looks once more. Only then does it give up, through the `fail` the file already imports, with a message that names the position. A position outside the adapter fails at once with the position and the item count, so "no row 5 in a list of 2" replaces the NullPointerException. `row` keeps its signature and still returns the holder's `itemView`. The assertion now takes its holder from the same lookup, so it always runs on a laid-out list.

Scrolling only when the first look fails matters. Tests such as the one that reads the member name at position 0 from `row(members, 0)`, or the ones that click at position 1, must see exactly what they see today. Rows already on screen are found without any scroll, so their layout and offsets stay as they are. A later lookup of an earlier row still works: if row 11 was scrolled into view and a test then asks for row 0, the first look misses and the helper scrolls back.

The second layout after `scrollToPosition` really runs. `scrollToPosition` requests a layout. A forced layout makes `measure` call `onMeasure` again even though the specs are unchanged, and that marks layout as required, so `layout` with the same bounds still reaches `onLayout` and the layout manager places the new range. The measure and layout pair now appears in two spots, so I move it into a small private method. That keeps the 1080 by 1920 size in one place.

I also considered making the assertion lay the list out without the shared lookup. That would fix only the missing layout and leave off-screen rows and bad positions to a NullPointerException. A single lookup fixes all three, and the rebinding check itself does not change. It still sets a red `ColorDrawable` on `R.id.imageView`, binds the holder again through the adapter and asserts with `assertNotSame` that the drawable was replaced. The adapter-null case needs a guard in the range check, because a list without an adapter has no count to compare against. It should fail with the same kind of message and not throw.

Cases worth pinning down by hand: a valid on-screen position returns the same view as before. A position past the bottom of a long list returns a holder whose adapter position equals the requested one. A negative position, or one at or beyond the item count, fails with the message and not an exception from inside RecyclerView. Calling the photo assertion without any earlier `row` call still binds and checks the right row.

@@ -92,14 +92,36 @@
 
     /** The row view at a position of a list, laid out as on a screen. */
     protected static View row(RecyclerView list, int position) {
+        return holder(list, position).itemView;
+    }
+
+    /** The view holder at a position of a list, laid out as on a screen and scrolled to the row when it lies off screen. */
+    protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A member row bound again for a member without a photo no longer shows the photo it showed. */
     protected static void assertReboundRowDropsOldPhoto(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holder(list, position);
         ImageView photo = holder.itemView.findViewById(R.id.imageView);
         Drawable old = new ColorDrawable(Color.RED);
         photo.setImageDrawable(old);
